The frame tests check only half of what the user sees. The time label is asserted at every step, but the radar tiles are checked only once in the menu test and never in the loop test or after the minute poll. If the label moved while the overlay stayed on the old frame, or the reverse, these tests would still pass.

Every place that asserts a frame should check that the label and the overlay's tiles agree. There should also be a case that steps back through the whole two-hour range and forward again.

The tests about radar frames follow one pattern. They act through a menu item, a toggle or looper time, then compare MainActivity.radarTimeView's text with an "hh:mm" string. The first test pins the full tile url once, "https://static.radarsite.example/tiles256/20261216/1200/6/3/4p.png". The menu test checks once that tileUrl() contains "/20261216/1150/" after two steps back. Nowhere else is the overlay compared with the label. In loopAnimatesFramesOnceASecond three of the four frame checks read the label only, and the fourth reads frameIndex. In the poll test the 12:05 frame is asserted through the label and an overlay count, not through the url.

So the weakness is a gap between what is checked and what the user looks at. A user reads the label and sees the tiles. A regression that refreshes the label but keeps the old overlay provider, or one that swaps the overlay but forgets the label, breaks the app for the user. The present checks let either one through in most places.

I want one helper that states what "showing frame hh:mm" means and checks both halves at once. It compares the label with the given time. It also checks that tileUrl() contains the day folder and the time folder, which are the same four digits without the colon. The first test already shows that layout: stamp 202612161200 becomes "/20261216/1200/". The helper takes the label string the tests already use and derives the folder with replace(":", ""). The call sites then read as before, only stronger.

I considered checking the full url in the helper, as the first test does. But the zoom, x and y parts come from how tileUrl() asks for a tile, which is probably fixed in the base class. Repeating them at every call adds nothing about the frame. The folder substring is exactly what changes between frames, and it is the form the menu test already uses.

I also considered adding the overlay count to the helper, since the poll test asserts a single overlay after a refresh. I leave that check where it is. The poll comment states replacement for that path, and nothing in these tests pins how the loop or the menu steps manage overlays. A helper that asserted more would claim behaviour the tests have never stated.

The helper is an instance method, not static like texts and dialogTexts, because tileUrl() comes from the base class and is probably an instance method there. Every test that calls it is an instance method anyway. The assertTrue on the url gets a message that names both the url and the missing folder. A bare assertTrue failure says nothing about which frame the tiles were on, and that is the first thing anyone reading the failure needs.

Here is an example under the present lines. In the loop test, after turning the loop on and idling one second, the label reads "10:05". If the overlay were still the 10:00 frame, tileUrl() would contain "/20261216/1000/", and the test would pass because only the label is read. With the helper, assertFrame("10:05") looks for "/20261216/1005/", fails, and reports the 1000 url it found. A second example from the menu test: after action_next the label is "11:55". Today only the label and frameIndex 1 are checked. With the helper the url must also contain "/20261216/1155/".

The poll test keeps its full-url check of the first frame. That is the one place the whole url layout is pinned, so I keep it rather than fold it into the helper. The "12:00" label check after it becomes assertFrame("12:00"). After the wait for the "12:05" label, assertFrame("12:05") also requires the "/20261216/1205/" folder. This assumes the overlay is swapped in the same main-thread step that sets the label, which seems likely since the poll result is probably applied in one callback. The single-overlay check stays. The comment changes to say that the tiles move to 12:05 along with the label.

In the menu test every label check becomes a frame check. After the two steps back I add assertEquals(2, MainActivity.frameIndex). The existing comment already concludes that frameIndex counts frames back from the newest, so 11:50 is index 2. The existing url check for 1150 becomes redundant inside assertFrame("11:50"), so I drop the separate line; the same substring is still asserted. Nothing is loosened.

The loop test gets the most. Turning the loop on jumps to 10:00, two hours back. At five minutes a frame that is 24 frames back, so frameIndex must be 24. Then one second gives 10:05. Four more seconds, at one frame a second, reach 10:25 and index 19. Checking several ticks in a row catches a timer that only fires once, and the index check catches a label computed apart from the index. When the loop is turned off, the label returns to 12:00. After two more idle seconds I also check assertFrame("12:00"), not just frameIndex 0, so a stray timer that touches only the overlay would show.

The new case walks the whole range by hand. Twenty-four presses of action_prev should land on 10:00 at index 24, the same frame the loop starts from. Twenty-four presses of action_next should come back to 12:00 at index 0. This covers the oldest edge by menu, which no test reaches today, and ties the menu's idea of the oldest frame to the loop's. I deliberately do not press past either end. What happens there, clamping or wrapping, is not stated anywhere in these tests, so asserting it would be a guess.

One edge case matters: the day folder is fixed at 20261216 in the helper. Every stamp the fixtures serve, from 202612161200 down to 10:00 and up to 1205, is on that day, so this holds for every call. A test that crossed midnight would need the day passed in, and none does.

The file header lists the helpers the tests share, so I extend it with a sentence about the frame check. That keeps the description true. No names outside the file change, and no existing assertion is removed or weakened. Each one is either kept or subsumed by an assertFrame call that checks the same label plus the tiles.

@@ -4,7 +4,8 @@
  * buttons, then checks views, the map object, saved preferences and the server log. Time is driven
  * by hand: idleFor advances the main looper's clock to fire posted work, while waitFor also gives
  * background threads real time. Two helpers gather the texts of the latest dialog, so tests check
- * what the user would read.
+ * what the user would read. A third checks that the time label and the radar tiles show the same
+ * frame, so a label that moves without its overlay, or the reverse, fails.
  */
 package com.welbevio.snowradar;
 
@@ -64,6 +65,18 @@
         // Fails when the latest dialog has already been closed.
         assertTrue(dialog.isShowing());
         return texts(dialog.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /**
+     * Checks that the user sees one frame: the time label reads time ("hh:mm") and the overlay's
+     * tile url sits in the matching folders. Every served stamp is on 20261216, and the time folder
+     * is the label's four digits without the colon, so "11:50" needs "/20261216/1150/".
+     */
+    void assertFrame(String time) {
+        assertEquals(time, MainActivity.radarTimeView.getText().toString());
+        String folder = "/20261216/" + time.replace(":", "") + "/";
+        String url = tileUrl();
+        assertTrue("tile url " + url + " is not in " + folder, url.contains(folder));
     }
 
     /**
@@ -111,12 +124,13 @@
         // The stamp is split into a day folder and a 1200 time folder, followed by zoom 6, x 3 and
         // y 4.
         assertEquals("https://static.radarsite.example/tiles256/20261216/1200/6/3/4p.png", tileUrl());
-        assertEquals("12:00", MainActivity.radarTimeView.getText().toString());
-        // After 60 seconds of looper time the poll reads the newer stamp. The label moves to
-        // 12:05, and the overlay is replaced rather than added.
+        assertFrame("12:00");
+        // After 60 seconds of looper time the poll reads the newer stamp. The label and the tiles
+        // move to 12:05, and the overlay is replaced rather than added.
         write("radar/rm500.txt", "202612161205");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         waitFor(() -> MainActivity.radarTimeView.getText().toString().equals("12:05"));
+        assertFrame("12:05");
         assertEquals(1, map().overlays.size());
     }
 
@@ -125,34 +139,55 @@
         start();
         // Each step back goes five minutes earlier: 12:00 to 11:55, then 11:50. One step forward
         // gives frameIndex 1 (11:55), and latest returns to 0. So frameIndex counts frames back
-        // from the newest.
+        // from the newest. The tiles follow the label at every step.
         shadowOf(activity).clickMenuItem(R.id.action_prev);
         shadowOf(activity).clickMenuItem(R.id.action_prev);
-        assertEquals("11:50", MainActivity.radarTimeView.getText().toString());
-        assertTrue(tileUrl().contains("/20261216/1150/"));
+        assertEquals(2, MainActivity.frameIndex);
+        assertFrame("11:50");
         shadowOf(activity).clickMenuItem(R.id.action_next);
         assertEquals(1, MainActivity.frameIndex);
-        assertEquals("11:55", MainActivity.radarTimeView.getText().toString());
+        assertFrame("11:55");
         shadowOf(activity).clickMenuItem(R.id.action_latest);
         assertEquals(0, MainActivity.frameIndex);
-        assertEquals("12:00", MainActivity.radarTimeView.getText().toString());
+        assertFrame("12:00");
+    }
+
+    @Test
+    public void menuStepsReachTheOldestFrameTheLoopStartsFrom() {
+        start();
+        // Two hours at five minutes a frame is 24 steps back, reaching 10:00, the frame the loop
+        // starts from. The ends themselves are not pressed past here.
+        for (int i = 0; i < 24; i++) shadowOf(activity).clickMenuItem(R.id.action_prev);
+        assertEquals(24, MainActivity.frameIndex);
+        assertFrame("10:00");
+        // As many steps forward return to the newest frame.
+        for (int i = 0; i < 24; i++) shadowOf(activity).clickMenuItem(R.id.action_next);
+        assertEquals(0, MainActivity.frameIndex);
+        assertFrame("12:00");
     }
 
     @Test
     public void loopAnimatesFramesOnceASecond() {
         start();
-        // Turning the loop on jumps to the oldest frame, two hours back. Each second of looper
-        // time then moves one frame, five minutes, forward.
+        // Turning the loop on jumps to the oldest frame, two hours back, which is 24 frames from
+        // the newest. Each second of looper time then moves one frame, five minutes, forward, and
+        // the tiles move with the label.
         toggle(0).performClick();
-        assertEquals("10:00", MainActivity.radarTimeView.getText().toString());
+        assertEquals(24, MainActivity.frameIndex);
+        assertFrame("10:00");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals("10:05", MainActivity.radarTimeView.getText().toString());
-        // Turning it off shows the latest frame again. Two more seconds leave frameIndex at 0, so
-        // no timer is left running.
+        assertFrame("10:05");
+        // Four more seconds are four more frames, so the timer keeps firing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        assertEquals(19, MainActivity.frameIndex);
+        assertFrame("10:25");
+        // Turning it off shows the latest frame again. Two more seconds leave frameIndex at 0 and
+        // the tiles on 12:00, so no timer is left running.
         toggle(0).performClick();
-        assertEquals("12:00", MainActivity.radarTimeView.getText().toString());
+        assertFrame("12:00");
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertEquals(0, MainActivity.frameIndex);
+        assertFrame("12:00");
     }
 
     @Test
